The record DAO can only read samples from the oldest end. Range reads come back in ascending time order, and a page limit keeps the earliest rows, so a caller who wants the last few samples has to load the whole range and discard most of it. Looking up one sample needs its exact time. Please let callers of this class ask for a limited number of the most recent samples at or before a given time, newest first, and step further back from there. Existing reads must keep their results, order and errors.

The need shows in how the paged read orders its rows. Its query takes a lower and an upper bound, sorts by dateTime ascending and only then applies the limit. The limit therefore always keeps the earliest rows of the range. That suits walking forward through history, but it is the wrong end for anyone asking what the most recent samples are.

Suppose the table holds samples at 1000, 1500, 2000 and 2500. Today getRecordsPage with start 0, end 3000 and limit 2 returns 1000 and 1500. To see 2000 and 2500 a caller must either guess a start that is late enough or read all four and keep the tail. With four rows that is trivial, but each row becomes a Record with eleven fields, and a table of health samples probably grows for a long time.

The single-row lookup does not help either. get matches dateTime with equality and returns null when nothing has that time. Asking for 2200 on the same table gives null, although the sample at 2000 is the natural answer to what was last known at that moment. A limited read that starts at a time and goes backwards covers this case too, with a limit of 1.

I therefore add getLatestRecords, which takes an end and a limit. Its query keeps rows with dateTime at or below end, sorts descending and then limits. On the sample table, an end of Long.MAX_VALUE and a limit of 2 give 2500 and then 2000. An end of 2200 and a limit of 1 give 2000. The comparison includes the end itself, so an end of 2000 with a limit of 1 also gives 2000, which agrees with how the range reads treat their bounds.

I considered giving getRecordsPage a direction flag instead. That would force every such caller to supply a lower bound that has no meaning when the question is simply what came last, and a bare boolean reads poorly at a call site. A method with its own name states the order plainly and leaves the signature of the ascending page alone.

The order of the returned list is a choice as well. I could sort the selected rows back into ascending order so that every list read agrees. Newest first is more useful here: the first element is the latest sample, and the last element is the one from which to continue backwards. The header comment describes ascending order with two inclusive bounds for range queries, so it has to mention that this read differs on both points.

Stepping back mirrors the rule the ascending page already documents. There, the next start must be greater than the last returned dateTime because the bounds are inclusive. Here, the next end must be smaller than it. After 2500 and 2000, an end of 1999 gives 1500 and 1000, and an end of 999 gives an empty list. Like the ascending page, this relies on no two rows sharing a dateTime, since a tie cut by the limit would be skipped. The table definition probably guarantees that, but it is worth checking.

Adding another list read raises the question of the row mapping. getRecords and getRecordsPage each resolve eleven column indexes by name, then loop over the statement and fill a Record field by field, and the two blocks do the same work. A third copy would be one more place where a column such as tz could end up in the wrong field. I move that block into one private method, readRecords, which takes a prepared statement with its arguments already bound and returns the list, and all three list reads end with it.

The move has to preserve two details. The indexes are resolved before the first step, so a missing column throws even when no row matches, and readRecords keeps that order. The narrowing stays too: every column except dateTime is read as a long and cast to int. A stored steps value of 2147483648 comes back as -2147483648 from getRecords under the present code, and it still does through the shared method. Changing that would be a separate decision. The statement is still closed by the finally block of whichever read prepared it, because readRecords only consumes it.

I leave get with its own mapping. It produces one Record or null rather than a list, and sending it through a list only to take the first element would reshape a method this work does not otherwise need to touch. The cost is that a new column must be added both there and in readRecords, so I say that in a comment beside its query.

The limit follows the same SQLite rules that the ascending page describes. A limit of 0 returns nothing, and a negative limit means no upper bound on the number of rows, so a limit of -1 returns every sample up to end, newest first. I do not reject either value, because the two limited reads should treat the same argument the same way. If the table is empty or every row lies after end, the caller gets an empty list, not null.

The new read passes the same flags to performBlocking as the other reads here: read-only and outside a transaction. One statement needs no more than that. The limit is an int bound with bindLong, which widens it without loss, just as the ascending page does.

On the calling side, the database class creates this DAO with new RecordDaoImpl2(this) and registers getRequiredConverters under RecordDao.class. The constructor and the converter list both stay as they are, so that wiring is unaffected. The new read is a public method of this class and carries no @Override, since the interface probably does not declare it. Code that holds only the interface type would need it declared there first, which can follow separately.

A test should insert samples at 1000, 1500, 2000 and 2500 out of order and pin the newest two as 2500 then 2000, the inclusive end at 2000, the continuation with 1999, the empty result for 999, and limits of 0 and -1. Because the mapping moves, it should also store a record with a different value in each of the eleven fields and compare what getRecords, getRecordsPage, getLatestRecords and get return for it. A swapped pair of columns would show up there at once. Finally, it should confirm that getRecords from 1000 to 2000 still returns 1000, 1500 and 2000 in that order.

@@ -4,7 +4,8 @@
  * without one. Both insert paths share insertAdapter, whose INSERT OR REPLACE overwrites a row
  * that conflicts on a unique constraint. Every read maps the same eleven columns onto Record
  * fields by column name, and single rows are looked up by their dateTime column. Range queries
- * return rows in ascending dateTime order, with both bounds inclusive.
+ * return rows in ascending dateTime order, with both bounds inclusive. getLatestRecords differs: it
+ * has only an upper bound, also inclusive, and returns rows newest first.
  */
 package app.health2;
 
@@ -103,40 +104,7 @@
         _stmt.bindLong(_argIndex, start);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, end);
-        // Column indexes are resolved by name before reading, so the table's column order does not
-        // matter; a missing column throws.
-        final int _columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-        final int _columnSource = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-        final int _columnSteps2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _columnSteps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "steps");
-        final int _columnCalories = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calories");
-        final int _columnActivityType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityType");
-        final int _columnDistance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distance");
-        final int _columnHr = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hr");
-        final int _columnSpo2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "spo2");
-        final int _columnStress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stress");
-        final int _columnEnergy = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "energy");
-        final List<Record> _result = new ArrayList<Record>();
-        while (_stmt.step()) {
-          final Record _item;
-          _item = new Record();
-          // dateTime is kept as a long. Every other column is read as a long and narrowed with
-          // (int), so a stored value above Integer.MAX_VALUE wraps: 2147483648 becomes
-          // -2147483648.
-          _item.time = _stmt.getLong(_columnTime);
-          _item.source = (int) (_stmt.getLong(_columnSource));
-          _item.steps2 = (int) (_stmt.getLong(_columnSteps2));
-          _item.steps = (int) (_stmt.getLong(_columnSteps));
-          _item.calories = (int) (_stmt.getLong(_columnCalories));
-          _item.activityType = (int) (_stmt.getLong(_columnActivityType));
-          _item.distance = (int) (_stmt.getLong(_columnDistance));
-          _item.hr = (int) (_stmt.getLong(_columnHr));
-          _item.spo2 = (int) (_stmt.getLong(_columnSpo2));
-          _item.stress = (int) (_stmt.getLong(_columnStress));
-          _item.energy = (int) (_stmt.getLong(_columnEnergy));
-          _result.add(_item);
-        }
-        return _result;
+        return readRecords(_stmt);
       } finally {
         _stmt.close();
       }
@@ -149,7 +117,7 @@
       // LIMIT applies after the ordering, so this returns the earliest limit records in the range.
       // A limit of 0 returns none, and SQLite treats a negative limit as no upper bound. Because
       // the bounds are inclusive, fetching the next page needs a start greater than the last
-      // returned dateTime.
+      // returned dateTime. For the newest records instead, see getLatestRecords.
       final String sql = "SELECT * FROM record WHERE dateTime >= ? AND dateTime <= ? ORDER BY dateTime ASC LIMIT ?";
       SQLiteStatement _stmt = __db.prepare(sql);
       try {
@@ -159,36 +127,7 @@
         _stmt.bindLong(_argIndex, end);
         _argIndex = 3;
         _stmt.bindLong(_argIndex, limit);
-        // Uses the same column-to-field mapping and int narrowing as getRecords.
-        final int _columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-        final int _columnSource = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-        final int _columnSteps2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final int _columnSteps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "steps");
-        final int _columnCalories = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calories");
-        final int _columnActivityType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityType");
-        final int _columnDistance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distance");
-        final int _columnHr = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hr");
-        final int _columnSpo2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "spo2");
-        final int _columnStress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stress");
-        final int _columnEnergy = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "energy");
-        final List<Record> _result = new ArrayList<Record>();
-        while (_stmt.step()) {
-          final Record _item;
-          _item = new Record();
-          _item.time = _stmt.getLong(_columnTime);
-          _item.source = (int) (_stmt.getLong(_columnSource));
-          _item.steps2 = (int) (_stmt.getLong(_columnSteps2));
-          _item.steps = (int) (_stmt.getLong(_columnSteps));
-          _item.calories = (int) (_stmt.getLong(_columnCalories));
-          _item.activityType = (int) (_stmt.getLong(_columnActivityType));
-          _item.distance = (int) (_stmt.getLong(_columnDistance));
-          _item.hr = (int) (_stmt.getLong(_columnHr));
-          _item.spo2 = (int) (_stmt.getLong(_columnSpo2));
-          _item.stress = (int) (_stmt.getLong(_columnStress));
-          _item.energy = (int) (_stmt.getLong(_columnEnergy));
-          _result.add(_item);
-        }
-        return _result;
+        return readRecords(_stmt);
       } finally {
         _stmt.close();
       }
@@ -222,7 +161,8 @@
   public Record get(final long time) {
     return DBUtil.performBlocking(db, true, false, (__db) -> {
       // LIMIT 1 stops after the first match; when no row has this time, the method returns null
-      // instead of throwing.
+      // instead of throwing. The row is mapped here rather than in readRecords, so a column added
+      // to one has to be added to the other.
       final String sql = "SELECT * FROM record WHERE dateTime = ? LIMIT 1";
       SQLiteStatement _stmt = __db.prepare(sql);
       try {
@@ -263,6 +203,30 @@
     });
   }
 
+  /**
+   * Returns up to limit records at or before end, newest first. An end of Long.MAX_VALUE covers the
+   * whole table.
+   */
+  public List<Record> getLatestRecords(final long end, final int limit) {
+    return DBUtil.performBlocking(db, true, false, (__db) -> {
+      // The descending order is applied before LIMIT, so the rows kept are the newest ones. The
+      // limit behaves as in getRecordsPage: 0 returns none and a negative value means no bound.
+      // Because end is inclusive, stepping further back needs an end smaller than the last
+      // returned dateTime.
+      final String sql = "SELECT * FROM record WHERE dateTime <= ? ORDER BY dateTime DESC LIMIT ?";
+      SQLiteStatement _stmt = __db.prepare(sql);
+      try {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, end);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, limit);
+        return readRecords(_stmt);
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
   @Override
   public void saveAll(final List<Record> list) {
     // All records are written in one transaction, so a failure partway through rolls back the rows
@@ -304,6 +268,45 @@
   }
 
   /**
+   * Maps every remaining row of a statement whose arguments are already bound, in the order the
+   * query returns them. The caller closes the statement.
+   */
+  private static List<Record> readRecords(SQLiteStatement _stmt) {
+    // Column indexes are resolved by name before reading, so the table's column order does not
+    // matter; a missing column throws.
+    final int _columnTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
+    final int _columnSource = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
+    final int _columnSteps2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+    final int _columnSteps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "steps");
+    final int _columnCalories = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "calories");
+    final int _columnActivityType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "activityType");
+    final int _columnDistance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distance");
+    final int _columnHr = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hr");
+    final int _columnSpo2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "spo2");
+    final int _columnStress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "stress");
+    final int _columnEnergy = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "energy");
+    final List<Record> _result = new ArrayList<Record>();
+    while (_stmt.step()) {
+      final Record _item = new Record();
+      // dateTime is kept as a long. Every other column is read as a long and narrowed with (int),
+      // so a stored value above Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648.
+      _item.time = _stmt.getLong(_columnTime);
+      _item.source = (int) (_stmt.getLong(_columnSource));
+      _item.steps2 = (int) (_stmt.getLong(_columnSteps2));
+      _item.steps = (int) (_stmt.getLong(_columnSteps));
+      _item.calories = (int) (_stmt.getLong(_columnCalories));
+      _item.activityType = (int) (_stmt.getLong(_columnActivityType));
+      _item.distance = (int) (_stmt.getLong(_columnDistance));
+      _item.hr = (int) (_stmt.getLong(_columnHr));
+      _item.spo2 = (int) (_stmt.getLong(_columnSpo2));
+      _item.stress = (int) (_stmt.getLong(_columnStress));
+      _item.energy = (int) (_stmt.getLong(_columnEnergy));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
    * The Iterable overload of insertAdapter.insert reuses the one INSERT OR REPLACE statement for
    * each element on this connection, so an empty list writes nothing.
    */
